The My trainings test proves that a tap on a joined program's card opens that program. It never checks the opposite. If a sideways drag across the pager also counted as a tap, a user swiping between programs would be thrown into a program page, and this test would still pass.

The empty-state click is also weak. The test reads the tab extra but never checks that the intent goes back to HomeActivity.

The test should show three things: a drag opens nothing, the card survives the drag, and the empty state targets Home itself. That pins the behaviour the scenario describes.

The test works in three stages. First it clicks the empty state and reads the next started intent. It asserts only that the intent carries tab index 1, then delivers it to the same controller with newIntent. Second, it sets up program 1001 and switches back to tabTraining. Third, it sends one ACTION_DOWN and one ACTION_UP at (50, 50) with the same time to the viewPager. It expects an intent for ProgramDetailActivity with KEY_I_PROGRAM_ID 1001.

The first gap is in the empty-state step. Any started intent with that extra would pass, whatever component it names. The scenario says the click starts HomeActivity and is delivered to the same instance. So the component check belongs next to the tab check. I add an assertNotNull on the intent first. That way a missing intent fails with a message and not with a NullPointerException inside getIntExtra. The component assertion copies the ProgramDetailActivity check further down, with HomeActivity.class.getName().

The second gap matters more for a pager. A pager of cards must tell a tap from a swipe. A card listener that reacts on any ACTION_UP would open the program at the end of every swipe. The present test cannot see that, because it only ever sends a tap.

So before the tap I send a drag on its own:
- a down at (50, 50) at time t;
- two moves to (150, 50) and (250, 50) at t + 50 and t + 100;
- an up at (250, 50) at t + 100.

Then I settle. Under today's lines that gesture is never sent. Under the new lines, next(home) must return null for it, so a tap-on-up card would fail here. After the drag, the "Full Body Starter" text must still be found in the decor view, so the card is still there for the tap that follows.

This needs assertNull, which comes from the same org.junit.Assert the test already imports from.

I considered copying four more MotionEvent.obtain plus dispatchTouchEvent pairs inline. The drag and the tap would then run to six near-identical lines. None of them would recycle their events, just as the two existing ones do not.

I prefer a small private static touch helper instead. It takes the view, the down time, the event time, the action and the point. It obtains the event with meta state 0, as the current calls do, dispatches it and recycles it. The tap then goes through the same helper with both times equal to t. It is the same down and up at (50, 50) as before, so the comment about a tap on the current card stays true.

The drag runs before the tap, and I take a fresh uptimeMillis for the tap. The tap therefore starts a new gesture and is not read as a late part of the drag.

There are a few edge cases. With only program 1001 joined, the pager has one page, so the drag cannot move to a different card. The tap still lands on 1001's card, and the final extras check keeps its meaning. If a later fixture joins more programs, the drag might change pages. The assertion would then still be correct ("a drag opens nothing"), but the tap could hit another program. The check that the card text is still shown after the drag would probably be the first to flag that.

One point is probably true but still has to be checked: I assume next(home) consumes the started intent and returns null when nothing started, as the existing assertNotNull suggests. The null check after the drag relies on that.

The rest of the test stays as it is: the quitTrainPlan call, the waits, the fragment check and the final ProgramDetailActivity assertions. No check is loosened.

The test now pins down three things:
- the empty state targets HomeActivity with tab 1;
- a horizontal drag starts no activity and leaves the card shown;
- a tap still opens program 1001.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My trainings (Home tab 0): empty state leads to the Programs tab; joined programs are cards that open the program. */
@@ -35,6 +36,8 @@
 
         empty.performClick();
         Intent intent = next(home);
+        assertNotNull("the empty state opens the Programs tab", intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes a missing extra fail instead of passing as tab 0.
         assertEquals(1, intent.getIntExtra(HomeActivity.companion.getTabIndex(), -1));
         controller.newIntent(intent);
@@ -53,14 +56,32 @@
 
         View pager = home.findViewById(R.id.viewPager);
         long t = SystemClock.uptimeMillis();
+        // A drag across the card is a swipe for the pager, not a tap, and opens nothing.
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(pager, t, t + 50, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(pager, t, t + 100, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(pager, t, t + 100, MotionEvent.ACTION_UP, 250, 50);
+        settle();
+        assertNull("a drag does not open the program", next(home));
+        assertTrue("the card is still shown after the drag",
+                AppTest.withText(home.getWindow().getDecorView(), "Full Body Starter") != null);
+
+        t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time reach the pager as a tap on its current
         // card.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(pager, t, t, MotionEvent.ACTION_UP, 50, 50);
         intent = next(home);
         assertNotNull("the tap opens the program", intent);
         assertEquals(ProgramDetailActivity.class.getName(), intent.getComponent().getClassName());
         // A default of 0 makes a missing extra fail.
         assertEquals(1001, intent.getIntExtra("KEY_I_PROGRAM_ID", 0));
     }
+
+    /** Dispatches one event of a gesture that went down at {@code down}, then recycles it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
